Emoticons in chat text always appear at the size of their drawable, whatever the size of the text around them. In the message list, the question list's last-message line and the input box, a code such as [ee_3] becomes a picture that can tower over or shrink under the line it sits in. Callers need a way to ask for emoticons scaled to a given height, ideally the text size of the view that shows them, while keeping each picture's proportions. Existing calls must keep their current look and results.

Today getSmiledText wraps the text in a Spannable and walks the EMOTICONS map in insertion order. For each code it finds every occurrence with indexOf and puts a new ImageSpan(context, entry.getValue()) over it with SPAN_EXCLUSIVE_EXCLUSIVE. That constructor loads the drawable lazily and gives it its intrinsic bounds, so every picture is as large as the ee_N drawable happens to be on the current density. No argument lets the caller influence that.

Those pictures show up in very different places. The message adapter shows a whole chat bubble with it, the question list puts it in a single last-message line through setText with BufferType.SPANNABLE, and the chat screen appends it into the input box whenever the user taps an emoticon. Each of these views may use its own text size, but the picture is always the same size. In a small preview line an emoticon drawn at drawable size can push the line height up; in large text it looks tiny. That is the gap I want to close: the size of the picture should be something the caller can choose.

I keep the existing two-argument getSmiledText exactly as it behaves now and add a three-argument form that takes a size in pixels. The two-argument form simply delegates with a value that means "use the drawable's own size". I make that value a public constant, INTRINSIC_SIZE, equal to 0, so that callers who want the old behaviour through the new form can say so by name instead of passing a bare zero. Every size at or below it falls back to the current path, so negative values also mean "intrinsic" rather than producing an empty or inverted picture.

I considered letting the method take a TextView and read its text size itself. That would tie the utility to one kind of view, while the input box appends a Spannable and the adapters may want to compute the size once per list rather than per row. An int in pixels is what a caller gets from Math.round(view.getTextSize()) anyway, and it also serves any caller that wants a size different from the text. I mention that usage in the Javadoc rather than baking it in.

The actual work goes into a small private helper that builds the span for one match. For sizes at or below INTRINSIC_SIZE it returns new ImageSpan(context, resId), the same object the loop creates today, so the old path is unchanged down to the span type and alignment. For a positive size it loads the drawable through context.getResources().getDrawable(resId), sets its bounds, and wraps it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the resource-id constructor uses by default, so scaled and unscaled emoticons sit on the line the same way.

The scaling keeps the height equal to size and derives the width from the drawable's own ratio: Math.round((float) size * width / height). The emoticon set is probably square, but nothing in this class guarantees it, and a stretched face would look worse than a slightly wider one. Two edge cases need care. A drawable with no intrinsic size reports -1 for width or height, which would make the ratio meaningless, so in that case I fall back to a square of size by size. And a very narrow drawable at a small size could round to a width of zero, which would make the picture vanish, so the width is held to at least one pixel.

I load a fresh drawable for every occurrence rather than sharing one per code. Spans holding the same Drawable instance would share bounds and state, and the current code also creates one span per match; staying per-occurrence keeps the behaviour easy to reason about and avoids introducing any shared state into a static utility. The number of emoticons in a single message is small, so the extra resource lookups are not a concern here.

To make that work I need one new import, android.graphics.drawable.Drawable. The loop itself barely changes: the only difference is that setSpan receives createSpan(context, entry.getValue(), size) instead of constructing the ImageSpan inline. The matching logic, the null-text handling that turns null into an empty Spannable, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the order of the map walk all stay as they are. The ee_N fields stay public static final with the same names and values, so the chat screen's reflection over SmileUtils.class still finds the same fields and still passes their values to the two-argument form.

Comments have to follow. The class comment says getSmiledText shows every code as its picture; I extend it to say that this can be at the drawable's size or scaled to a given height. The Javadoc of the two-argument method now states that pictures are drawn at drawable size, and the new method's Javadoc explains the size parameter, the ratio rule, the meaning of INTRINSIC_SIZE and below, and the same null handling as before.

As an example, take the text "hi [ee_2]". With either form the code spans characters 3 to 9, so one ImageSpan covers that range in both cases. Under the present lines, and under the two-argument form afterwards, that span draws ee_2 at whatever intrinsic bounds the drawable has. With the new form and a size of 40, a drawable that is, say, 48 by 48 gets bounds from 0,0 to 40,40. A hypothetical drawable of 60 by 40 asked for at size 30 gets a width of Math.round(30f * 60 / 40), which is 45, so bounds 0,0 to 45,30. Passing 0 or -5 to the new form gives exactly the span the old code gives.

Callers do not have to change. The chat screen's append, the message adapter and the question list adapter all keep calling the two-argument form and get the same Spannable with the same spans. Adopting the new sizing is a separate step for each screen, which can then pass its own text size.

A test should pin down that the two-argument form and the three-argument form with INTRINSIC_SIZE produce spans over the same ranges, that a positive size gives each span's drawable a bounds height equal to that size and a width following the drawable's ratio, that sizes of zero and below fall back to intrinsic bounds, and that a null text still returns an empty Spannable. A text with repeated codes, such as "[ee_1][ee_1][ee_10]", is worth including to confirm every occurrence still gets its own span.

@@ -1,6 +1,7 @@
 package com.valtatia.ylxl.enterprise.customer.hx.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -12,7 +13,9 @@
 /**
  * Emoticons in chat text. Each ee_N field holds the text code that stands for drawable ee_N in a
  * message; ChatActivity reads the fields by name through reflection, so they stay public static
- * and keep the names of the drawables. getSmiledText shows every code in a text as its picture.
+ * and keep the names of the drawables. getSmiledText shows every code in a text as its picture,
+ * either at the size of its drawable or scaled to a given height so that it lines up with the
+ * text around it.
  */
 public class SmileUtils {
     public static final String ee_1 = "[ee_1]";
@@ -52,6 +55,11 @@
     public static final String ee_35 = "[ee_35]";
 
     private static final Spannable.Factory SPANNABLE_FACTORY = Spannable.Factory.getInstance();
+
+    /**
+     * Size to pass to getSmiledText to keep each emoticon at the size of its drawable.
+     */
+    public static final int INTRINSIC_SIZE = 0;
 
     private static final Map<String, Integer> EMOTICONS = new LinkedHashMap<String, Integer>();
 
@@ -94,10 +102,21 @@
     }
 
     /**
-     * Returns the text with an ImageSpan over each emoticon code it contains. A null text gives an
-     * empty Spannable.
+     * Returns the text with an ImageSpan over each emoticon code it contains, each picture drawn at
+     * the size of its drawable. A null text gives an empty Spannable.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Returns the text with an ImageSpan over each emoticon code it contains, each picture scaled so
+     * that it is size pixels high and keeps the width-to-height ratio of its drawable. Callers that
+     * show the text in a TextView usually pass the view's text size, rounded. A size of
+     * INTRINSIC_SIZE or below draws each picture at the size of its drawable, as the two-argument
+     * form does. A null text gives an empty Spannable.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         Spannable spannable = SPANNABLE_FACTORY.newSpannable(text == null ? "" : text);
         String s = spannable.toString();
         for (Map.Entry<String, Integer> entry : EMOTICONS.entrySet()) {
@@ -105,10 +124,31 @@
             int start = s.indexOf(code);
             while (start >= 0) {
                 int end = start + code.length();
-                spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(createSpan(context, entry.getValue(), size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = s.indexOf(code, end);
             }
         }
         return spannable;
     }
+
+    /**
+     * Makes the span that draws drawable resId. A size above INTRINSIC_SIZE sets the picture's
+     * height to size pixels and scales its width to match; otherwise the drawable keeps its own
+     * bounds.
+     */
+    private static ImageSpan createSpan(Context context, int resId, int size) {
+        if (size <= INTRINSIC_SIZE) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            width = Math.max(1, Math.round((float) size * width / height));
+        } else {
+            width = size;
+        }
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
